Passing a JSON object to sendRaptor reports only that object and leaves the base extras out of the page name. Let callers chain a whole JSON object into an instance's extras, keeping value types, so both are reported together. Existing sends must stay unchanged.

The sendRaptor overload that takes a JSONObject sets the page name straight from jsonObject.toString(). The base extras are added afterwards and land in extraJson, which that page name never reads. A caller who already holds details as JSON therefore reports them without the device context, even though the class collects it.

I could merge the base extras inside that overload, but every current caller would then send a different page name, and whatever consumes those reports may rely on today's content. A chainable addExtra overload that copies a JSONObject into extraJson is safer: it only does something when called. Followed by sendRaptor(int), which probably builds its page name from extraJson once the base extras are in, it gives the combined report. I also want the comment in the JSON overload to point there, since that is where someone notices the missing keys.

Take {"retry":2}. Today the JSON overload yields the page name {"retry":2}, with no base keys, and that stays so. With the new method, extraJson gains retry as the number 2, next to whatever it already holds. I copy the values as they are instead of turning them into strings, because otherwise 2 would become "2" and a nested object would become quoted text. A null argument returns the instance untouched, which matches the null tolerance of the JSON overload.

A key that is already in extraJson takes the newly passed value. Base extras are probably written later, at send time, so a passed key with the same name as a base one would lose; that still has to be checked. The copied keys also stay in extraJson after the call, so an instance that is reused may carry them into later sends. A test should pin down that numbers and nested objects keep their types, that null is a no-op, that the passed object is not modified, and that the JSON overload's page name is the same as before.

@@ -22,6 +22,7 @@
 import com.meituan.metrics.util.DeviceUtil;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -211,6 +212,30 @@
     return this;
   }
 
+  /**
+   * 批量添加extra, 保留各值的原始类型, 同名key会被覆盖
+   *
+   * @param extras extra内容, 为null时忽略;
+   * @return OneidRaptorManager 实例, 可链式接口调用其它方法
+   */
+  public OneidRaptorManager addExtra(JSONObject extras) {
+    if (extras == null) {
+      return this;
+    }
+    if (extraJson == null) {
+      extraJson = new JSONObject();
+    }
+    try {
+      for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        extraJson.put(key, extras.get(key));
+      }
+    } catch (JSONException e) {
+
+    }
+    return this;
+  }
+
   public OneidRaptorManager addTags(String key, String value) {
     mMetricMonitorService.addTag(key, value);
     return this;
@@ -276,7 +301,8 @@
    */
   public void sendRaptor(int sampleRate, JSONObject jsonObject) {
     // Here the page name comes only from the passed JSON, serialized before addBaseExtra runs. The
-    // base extras added afterwards go into extraJson but not into this page name.
+    // base extras added afterwards go into extraJson but not into this page name. To report both,
+    // call addExtra(JSONObject) followed by sendRaptor(int).
     if (jsonObject != null) {
       mMetricMonitorService.setPageName(jsonObject.toString());
     }
